Every show call from the web layer resolves with only a completed flag, and false can mean many things: no ad was loaded, another ad is already showing, the SDK threw, the three-minute wait ran out, the activity went away, or the user closed a rewarded ad early. The game cannot tell these apart, so it cannot decide whether to retry later, tell the player no ad is available, or treat the ad as skipped. Each show result should also say why the call ended, while keeping the completed flag exactly as it is today.

Right now every way a show call can end funnels into `resolve(call, completed)`, which builds a `JSObject` holding only `completed`. `finish(boolean completed)` settles the pending call. The shared `timeout` runnable calls `finish(false)`. The listener passes the SDK's flag for a rewarded close and `true` for an interstitial close. `handleOnDestroy` calls `finish(false)`. Inside `show`, the busy, not-loaded and exception paths each resolve with false as well. So at least five unrelated outcomes all reach the web layer as `{completed: false}`.

The fix is to carry a reason next to the flag, through the same two choke points. `resolve` gains a reason parameter and puts it into the data as `reason`. `finish` gains a reason parameter and passes it on. Each call site then names the outcome it already stands for. The choice of `completed` is untouched everywhere, so callers that only read `completed` see no difference.

I considered rejecting the call for the failure cases instead of resolving it. The code deliberately resolves in every case, and the comment on the busy branch says so: it resolves false at once instead of rejecting. Web code written against that contract probably awaits the call without a catch, so switching to rejections would break it. An extra field on the resolved object is additive and safe.

Another option is one plugin method per question, such as an "is loaded" query. That would only cover the not-loaded case, and it would race with the show call anyway. The reason has to come from the same settlement that decides `completed`, and that is why it rides on `finish`.

The reasons are `closed`, `timeout`, `busy`, `notLoaded`, `error` and `destroyed`. I keep them as private static final String constants next to the placement ids, so the spelling lives in one place and the listener and `show` cannot drift apart. They use camelCase because the web layer reads them as plain strings. These values become a small contract with the JavaScript side, so a comment on the constants says what they are for.

A rewarded close with the SDK's completed flag false is reported as `closed` with `completed: false`. That is exactly what tells the game the player dismissed the ad early, as opposed to `timeout`, where no close event ever arrived within 180000 ms. An interstitial close stays `completed: true` with reason `closed`. The listener's comments still hold as written.

The timeout runnable becomes `() -> finish(false, REASON_TIMEOUT)`. It stays a single shared instance, so `main.removeCallbacks(timeout)` at the top of `finish` still cancels it. If it fires late, after `pending` has already been cleared, `finish` finds `current` null and resolves nothing, as before. The reason is simply dropped in that case. The Javadoc on the field needs to mention the reason so it stays accurate.

In `show`, the busy branch resolves the new call with `REASON_BUSY`, and the first call stays pending as the comment says. The comment gains a note about the reason. A placement that reports not loaded resolves with `REASON_NOT_LOADED`. In the catch block both branches use `REASON_ERROR`. If `pending == call`, `finish` cancels the timeout and clears the placement. Otherwise only this call is resolved. Either way the reason is the same, because from the web layer's point of view the SDK failed in both cases. The `prepare` method rejects on failure and never builds show data, so it stays as it is.

`handleOnDestroy` settles any outstanding show with `REASON_DESTROYED` before removing the listeners. If no show is pending, nothing is resolved, as today. The class comment at the top describes show calls as resolving with a completed flag, so I extend that sentence to mention the reason and reflow the lines.

Two concrete cases. Today a `showRewarded` call while the rewarded placement is not loaded resolves `{completed: false}`. Afterwards it resolves `{completed: false, reason: "notLoaded"}`. Today a rewarded ad that never reports closing resolves `{completed: false}` once the timeout fires. Afterwards it resolves `{completed: false, reason: "timeout"}`. A rewarded ad watched to the end goes from `{completed: true}` to `{completed: true, reason: "closed"}`.

A test should pin down the full mapping with a stubbed SDK:
- busy while another show is pending gives `busy`, and the first call stays pending;
- not loaded gives `notLoaded`;
- a throwing `showAd` gives `error`, and no timeout is left posted;
- a rewarded close with completed false gives `closed` with `completed` false, and an interstitial close gives `closed` with `completed` true;
- a close event for a different placement settles nothing;
- running the posted timeout gives `timeout`;
- destroy with a pending show gives `destroyed`.

It should also assert that `completed` in every case matches what the current code produces. The web layer's existing checks depend on that staying identical.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Adivery SDK to the web layer as a Capacitor plugin that prepares and shows one
- * rewarded and one interstitial placement, resolving each show call with a completed flag. All
- * work runs on the UI thread, and at most one show call is outstanding, held in pending together
- * with its placement. That call is settled through finish by the listener's close callback, the
- * posted timeout, an exception or activity destruction. The SDK is configured once per process
+ * rewarded and one interstitial placement, resolving each show call with a completed flag and a
+ * reason string telling the web layer why the call ended. All work runs on the UI thread, and at
+ * most one show call is outstanding, held in pending together with its placement. That call is
+ * settled through finish by the listener's close callback, the posted timeout, an exception or
+ * activity destruction. The SDK is configured once per process
  * through the static flag, while listener registration and preloading happen once per plugin
  * instance through initialized.
  */
@@ -25,26 +26,36 @@
     private static final String APP_ID = "YOUR_ADIVERY_APP_ID";
     private static final String REWARDED = "YOUR_REWARDED_PLACEMENT_ID";
     private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * Reasons reported next to completed, so the web layer can tell why a show call ended. These
+     * strings are read by the JavaScript side and should be kept stable.
+     */
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_BUSY = "busy";
+    private static final String REASON_NOT_LOADED = "notLoaded";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_DESTROYED = "destroyed";
     private static boolean configured = false;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * A single shared runnable, so finish can cancel it with removeCallbacks; if it fires, the
-     * pending show resolves with completed false.
+     * pending show resolves with completed false and reason timeout.
      */
-    private final Runnable timeout = () -> finish(false);
+    private final Runnable timeout = () -> finish(false, REASON_TIMEOUT);
     private final AdiveryListener listener = new AdiveryListener() {
         @Override
         public void onRewardedAdClosed(String placementId, boolean completed) {
             // Close events for any other placement are ignored; for a rewarded close, the SDK's
             // completed flag is passed straight through.
-            if (placementId.equals(pendingPlacement)) finish(completed);
+            if (placementId.equals(pendingPlacement)) finish(completed, REASON_CLOSED);
         }
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
             // An interstitial close carries no reward flag, so closing the pending placement
             // counts as completed.
-            if (placementId.equals(pendingPlacement)) finish(true);
+            if (placementId.equals(pendingPlacement)) finish(true, REASON_CLOSED);
         }
     };
     private boolean initialized;
@@ -88,16 +99,16 @@
 
     private void show(PluginCall call, String placement) {
         getActivity().runOnUiThread(() -> {
-            // A second show while one is in flight resolves false at once instead of rejecting,
-            // and the first call stays pending.
+            // A second show while one is in flight resolves false with reason busy at once
+            // instead of rejecting, and the first call stays pending.
             if (pending != null) {
-                resolve(call, false);
+                resolve(call, false, REASON_BUSY);
                 return;
             }
             try {
                 initialize();
                 if (!Adivery.isLoaded(placement)) {
-                    resolve(call, false);
+                    resolve(call, false, REASON_NOT_LOADED);
                     return;
                 }
                 pending = call;
@@ -109,33 +120,34 @@
                 // If the exception came after pending was set, finish also cancels the posted
                 // timeout and clears the placement; otherwise only this call is resolved.
                 if (pending == call) {
-                    finish(false);
+                    finish(false, REASON_ERROR);
                 } else {
-                    resolve(call, false);
+                    resolve(call, false, REASON_ERROR);
                 }
             }
         });
     }
 
-    private void finish(boolean completed) {
+    private void finish(boolean completed, String reason) {
         main.removeCallbacks(timeout);
         PluginCall current = pending;
         pending = null;
         pendingPlacement = null;
-        if (current != null) resolve(current, completed);
+        if (current != null) resolve(current, completed, reason);
     }
 
-    private void resolve(PluginCall call, boolean completed) {
+    private void resolve(PluginCall call, boolean completed, String reason) {
         JSObject data = new JSObject();
         data.put("completed", completed);
+        data.put("reason", reason);
         call.resolve(data);
     }
 
     @Override
     protected void handleOnDestroy() {
-        // Settles any outstanding show as not completed and cancels its timeout before the
-        // listeners are removed.
-        finish(false);
+        // Settles any outstanding show as not completed, with reason destroyed, and cancels its
+        // timeout before the listeners are removed.
+        finish(false, REASON_DESTROYED);
         if (initialized) {
             Adivery.removePlacementListener(REWARDED);
             Adivery.removePlacementListener(INTERSTITIAL);
